The profile migration tests paste the temporary directory's path straight into the XML they feed in. If that path contains an ampersand or an apostrophe, the profile is malformed or names another directory, and the tests fail for reasons unrelated to migration. They also never check that the scan directory comes through the rewrite. Make the tests work wherever the temporary directory lies, and have them check the scan directory's path. Also cover profiles whose paths and patterns contain characters XML reserves, in both the old and the current fileset form. Keep every existing check.

Both tests build their profile by string concatenation, and both put the raw value of dir between single quotes as the name of the scan-directory element. The value is the path of the temporary folder, so it depends on the machine and not on the test. An XML attribute value cannot hold every character that a file name can, and nothing between the two converts one into the other. That is the cause of the weakness.

Take a temporary root of /tmp/it's/junit1. Under the present lines the attribute reads name='/tmp/it's/junit1', so the value ends after "it" and the rest is stray text inside the tag. An XML parser has to reject that. A root of /tmp/R&D/junit1 fares no better, because the ampersand opens an entity reference that never ends. In either case the test stops before any migration takes place, and the failure points at the parser and not at the profile the test wrote.

A third input is quieter. A directory whose literal name is R&amp;D gives a perfectly well-formed attribute today, but the parser reads it as R&D, which is a different directory. Nothing in the tests would notice, because neither of them looks at scan-directory in the rewritten profile. They check patterns, and the first one also checks the version, the nested include and the useDigest property. A migration that lost or altered the scanned path would pass both.

So there are two sides to this: the input has to say what the test means, and the output has to be compared with it. I want both, because escaping alone only protects the tests from odd machines, while comparing alone would still trip over those machines. With the path escaped on the way in and read back through the DOM on the way out, the raw dir is the right expected value on any machine.

For the input I choose a small helper, attribute, that replaces the ampersand, the less-than sign and the apostrophe with their entities. These are the characters that matter inside a single-quoted attribute for the names and patterns used here. A double quote is harmless between single quotes, and a greater-than sign is allowed in an attribute value. The order counts: the ampersand has to go first, or the entities written for the other two would be escaped a second time. With it, /tmp/it's/junit1 becomes /tmp/it&apos;s/junit1, and R&amp;D becomes R&amp;amp;D, which the parser turns back into exactly R&amp;D.

The alternative would be to build the instance as a DOM element and serialise it, which escapes everything for free. I decide against it, because the profiles are easy to read as literal XML and their exact shape is what these tests are about: which include is nested, which attribute is absent. Escaping inside migrate is not possible either. By the time the string arrives there, markup and values are already mixed, and an ampersand that belongs to an entity looks the same as one from a path. The escaping has to sit where each value is inserted, and the comment on migrate should say so.

For the output I add scanDirectory, next to pattern and in the same style. It requires exactly one scan-directory element in the instance before it reads the name. Each profile in these tests supplies one, so a migration that drops it fails with a count and a message, and one that duplicates it fails too, where reading only the first would hide that. Both existing tests then compare the result with dir and keep all the checks they have.

The comparisons in the existing tests only exercise reserved characters if the machine happens to have them in its path, so I want cases that always do. The first creates a folder called R&D's files, which covers the ampersand and the apostrophe together, and uses an unversioned profile with a glob exclude beside an include. That matches the shape the first existing test already uses for the old form, so the fileset should go through conversion.

In that case the exclude is the glob *R&D.tmp. I do not want to pin the exact regular expression that the conversion produces, so I compile it and try names, as the existing test does. It must be found in plan-R&D.tmp and not in plan-R&amp;D.tmp. If escaped text leaks into the pattern, the first of these fails. I keep the leading star because the existing glob has one, which avoids assuming anything new about how a glob without it is anchored. The version must be 8.0 here as well.

The second new case covers the current form, where the include is nested inside the exclude and patterns are regular expressions. Here a less-than sign is realistic, since a negative lookbehind contains one. The pattern .*(?<!keep)\.log has to come back character for character, in the way the existing test expects of .*\.log. Its folder is the one literally named R&amp;D, so the case also catches any place that unescapes a value once too often.

The folder names contain only an ampersand, an apostrophe, a space and a semicolon besides letters, and common file systems accept all of those. A less-than sign is not allowed in file names on Windows, which is why it appears only in a pattern. I also keep all new names in ASCII, because character encodings are a separate matter from markup and would make a failure harder to read.

What I cannot settle from the tests alone is whether the migration really carries such values through unharmed. It probably does, since a document that is parsed and written with ordinary XML tools escapes attributes by itself, but this still has to be checked by running the new cases. If one fails, the fault is in the migration and the expectation should stand. Finally, the comment at the head of the class lists what the tests check, so it has to mention the scan directory and the reserved characters too.

@@ -3,7 +3,8 @@
  * the rewritten profile it writes out. migrate parses a change-detector document that binds
  * FSMonitor to FileDataSourceConfig and requires the parser to ask for an update. It then writes
  * the updated document and parses it back to return the first datasource-instance. The tests then
- * check the version, the converted exclude patterns and the added properties.
+ * check the version, the converted exclude patterns, the added properties and the path of the scan
+ * directory, also where a path or a pattern holds characters that XML reserves.
  */
 package com.dorratra.rave.agent.ds.file;
 
@@ -41,7 +42,10 @@
         public boolean getProperty(String name, boolean defaultValue) { return defaultValue; }
     };
 
-    /** Parses the profile as the agent does and returns the rewritten profile's instance element. */
+    /**
+     * Parses the profile as the agent does and returns the rewritten profile's instance element.
+     * The instance is taken as XML, so paths and patterns put into it must go through attribute.
+     */
     private Element migrate(String instance, boolean[] overriding) throws Exception {
         final RaveDsHarness.Agent agent = new RaveDsHarness.Agent(tmp.getRoot());
         IListenerContainer listeners = new IListenerContainer() {
@@ -71,13 +75,30 @@
         return ((Element) set.getElementsByTagName("exclude").item(0)).getAttribute("pattern");
     }
 
+    /**
+     * Returns value escaped for use inside a single-quoted XML attribute.
+     */
+    private static String attribute(String value) {
+        // The ampersand goes first, so that the entities put in after it are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns the path in the scan-directory of instance, which must have exactly one.
+     */
+    private static String scanDirectory(Element instance) {
+        NodeList directories = instance.getElementsByTagName("scan-directory");
+        assertEquals("number of scan directories", 1, directories.getLength());
+        return ((Element) directories.item(0)).getAttribute("name");
+    }
+
     @Test
     public void unversionedGlobFilesetsAreRewrittenToTheCurrentVersion() throws Exception {
         String dir = tmp.getRoot().getPath();
         boolean[] overriding = new boolean[1];
         Element updated = migrate("<datasource-instance name='files' type='FSMonitor'>"
             + "<fileset name='all'><exclude pattern='*.tmp'/><include pattern='keep.tmp'/></fileset>"
-            + "<scan-directory name='" + dir + "' fileset='all'/></datasource-instance>", overriding);
+            + "<scan-directory name='" + attribute(dir) + "' fileset='all'/></datasource-instance>", overriding);
 
         assertFalse("the old element is kept as a backup, not overridden", overriding[0]);
         assertEquals("8.0", updated.getAttribute("version"));
@@ -94,6 +115,8 @@
         // A useDigest property with value needed is added as the first property.
         assertEquals("useDigest", ((Element) properties.item(0)).getAttribute("name"));
         assertEquals("needed", ((Element) properties.item(0)).getAttribute("value"));
+        // The rewritten profile still scans the same directory.
+        assertEquals(dir, scanDirectory(updated));
     }
 
     @Test
@@ -104,9 +127,40 @@
         Element updated = migrate("<datasource-instance name='mixed' type='FSMonitor'>"
             + "<fileset name='new'><exclude pattern='.*\\.log'><include pattern='keep\\.log'/></exclude></fileset>"
             + "<fileset name='also-new'><exclude pattern='.*\\.bak'/></fileset>"
-            + "<scan-directory name='" + dir + "' fileset='also-new'/></datasource-instance>", new boolean[1]);
+            + "<scan-directory name='" + attribute(dir) + "' fileset='also-new'/></datasource-instance>", new boolean[1]);
         assertEquals(".*\\.log", pattern(updated, 0));
         // In the XML this pattern reads .*\.bak, and it must come back unchanged.
         assertEquals(".*\\.bak", pattern(updated, 1));
+        assertEquals(dir, scanDirectory(updated));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheConversionOfGlobFilesets() throws Exception {
+        String dir = tmp.newFolder("R&D's files").getPath();
+        Element updated = migrate("<datasource-instance name='reserved' type='FSMonitor'>"
+            + "<fileset name='all'><exclude pattern='" + attribute("*R&D.tmp") + "'/><include pattern='keep.tmp'/></fileset>"
+            + "<scan-directory name='" + attribute(dir) + "' fileset='all'/></datasource-instance>", new boolean[1]);
+
+        assertEquals("8.0", updated.getAttribute("version"));
+        assertEquals(dir, scanDirectory(updated));
+        // The converted pattern is about the ampersand itself, not about its escaped form.
+        Pattern tmpFiles = Pattern.compile(pattern(updated, 0));
+        assertTrue(tmpFiles.matcher("plan-R&D.tmp").find());
+        assertFalse(tmpFiles.matcher("plan-R&amp;D.tmp").find());
+    }
+
+    @Test
+    public void reservedCharactersInTheCurrentFormComeBackUnchanged() throws Exception {
+        // This directory really is called R&amp;D. Unescaping its name once too often would turn
+        // it into another directory, R&D.
+        String dir = tmp.newFolder("R&amp;D").getPath();
+        // A lookbehind is a common way for a less-than sign to get into a regular expression.
+        String logs = ".*(?<!keep)\\.log";
+        Element updated = migrate("<datasource-instance name='reserved-new' type='FSMonitor'>"
+            + "<fileset name='new'><exclude pattern='" + attribute(logs) + "'><include pattern='keep\\.log'/></exclude></fileset>"
+            + "<scan-directory name='" + attribute(dir) + "' fileset='new'/></datasource-instance>", new boolean[1]);
+
+        assertEquals(logs, pattern(updated, 0));
+        assertEquals(dir, scanDirectory(updated));
     }
 }
